Redo in the program tree can only be triggered by clicking the toolbar button. Users who are editing a program expect a keyboard shortcut for redo, and the action gives no way to offer one. Redo should also be reachable with Ctrl+Y or Ctrl+Shift+Z in a window that hosts it. The shortcut should be ignored whenever the button itself is disabled.

Today the constructor sets up the action purely as a toolbar item. It puts an icon, the internal name "redoAction.RedoProgramAction", the TOOLBAR function and a help id, then starts disabled. The service listener switches the enabled state to canRedo() after every undo or redo. Nothing in the class mentions a key stroke, so the only way to run actionPerformed is a click. That is awkward in an editor where undo and redo are used constantly.

A plain accelerator value is the first thing that comes to mind. I set Action.ACCELERATOR_KEY to Ctrl+Y anyway, so any menu item built from this action shows and honours the shortcut. On its own it does nothing for a toolbar button, because JButton ignores that property. The action also cannot reach the frame that owns the button, since it is injected into ActionsOfTheTree and the tests find the button by name. So I add a public method that takes a host component. The method puts the key strokes into that component's WHEN_IN_FOCUSED_WINDOW input map and maps them to this action in its action map. Both maps use the existing REDO_PROGRAM_ACTION string, so no new name is invented. The accelerator read back from the action gives Ctrl+Y. Ctrl+Shift+Z is bound too, because many users reach for that combination.

The enabled state carries over for free. Swing's key binding dispatch skips a disabled action. So while the listener keeps the action disabled, as at start-up before anything was undone, pressing Ctrl+Y does nothing. After an undo makes canRedo() true, the same key press calls actionPerformed. That method ignores the event argument and still takes the service lock and rechecks canRedo(). A key press racing the listener is therefore logged as "Redo Request: ignored", just as a fast click is. Binding the same component twice simply overwrites the same entries.

Existing callers are unaffected. The constructor signature, the constant and the toolbar values stay as they are. Toolbar buttons ignore the new accelerator value, so CommandCardsTest and ProgramScreenTest still find and click the same button. The binding exists only where someone calls the new method, probably the program tree panel that already receives this action. The matching Ctrl+Z binding for undo belongs in the undo action and is not part of this work.

A test should bind a plain panel and check that its input map resolves both key strokes to REDO_PROGRAM_ACTION, with the action map returning this action. With the action disabled, a simulated Ctrl+Y must leave the service untouched. After one undo has enabled it, the same key stroke must perform exactly one redo and select the affected node. That is the same node selectSuitableNode picks for a click, for example the main program when the target is a parentless ProgramRootNode.

@@ -20,9 +20,13 @@
 import gui.program.ProgramUndoRedoService;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 // Redo the last undone event for the program
 public class RedoProgramAction extends AbstractUndoRedoProgramAction {
@@ -43,6 +47,7 @@
 		putValue("InternalName", RedoProgramAction.REDO_PROGRAM_ACTION);
 		putValue("Function", ActionDefinition.Function.TOOLBAR);
 		putValue("HelpId", "gui:program_undo_redo");
+		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
 		setEnabled(false);
 
 		undoRedoService.addListener(new UndoRedoListener<AbstractProgramNode>() {
@@ -89,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * Binds the redo key strokes (the accelerator Ctrl+Y and also Ctrl+Shift+Z) to this action for
+	 * the given component while its window has focus. Swing does not dispatch key bindings to a
+	 * disabled action, so the shortcut follows the enabled state kept by the service listener.
+	 */
+	public void installKeyBinding(JComponent component) {
+		KeyStroke accelerator = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+		KeyStroke alternative = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, REDO_PROGRAM_ACTION);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(alternative, REDO_PROGRAM_ACTION);
+		component.getActionMap().put(REDO_PROGRAM_ACTION, this);
+	}
+
 }
